The account list adapter does more work than it needs to every time a row is bound during scrolling. For each bind it creates two new click listeners, builds a fresh status string, resolves the red colour and allocates a new colour span for disabled accounts. The text and click behaviour are the same for every row with the same status. Binding should do only the per-row work, so long sub-account lists scroll smoothly. What the user sees and which callback fires must not change: the same status text and red highlight, the same button labels, and the same layout position.

`convert` runs on every bind. It looks up the five views, then builds a `SpannableString` from the label 账号状态： plus 正常 or 已禁用. For a status other than 1, it resolves `R.color.swipe_red` through `ResUtils.getColor` and attaches a new `ForegroundColorSpan` from index 5 to the end. It then sets the toggle label and the two contact lines. Finally it installs two new lambdas as click listeners, one on `tv_disable` and one on `tv_edit`. When a list scrolls, the same holders are rebound over and over. Each time they throw away listeners that behave exactly like the ones they replace, and they rebuild status text that can only take one of two forms.

The listeners are the main waste. The edit button's lambda needs only the holder and the adapter's listener field, and both are the same on every bind. The toggle's lambda is rebuilt only because it captures `item` to read the status at click time. I plan to wire both buttons once per holder, in `onCreateDefViewHolder`, which the quick adapter base class probably calls only when it inflates a normal data row. The bind-time status can be kept on the toggle view itself with `setTag(normal)`. A boxed boolean is always the shared `Boolean.TRUE` or `Boolean.FALSE`, so setting the tag allocates nothing. The click handler then sends `onDisable` when the tag is `Boolean.TRUE` and `onEnable` otherwise. That is the same choice the current code makes from `item.getAccountStatus() == 1`, and it still reads `helper.getLayoutPosition()` at click time.

The code offers another route: look the item up at click time with `getItem(helper.getLayoutPosition())`. I am not taking it. It would read the current data rather than the status the row was drawn with, so the callback could disagree with the label on screen if the list changed without a rebind. It would also need header-count adjustments. The tag keeps the exact bind-time behaviour that the existing comment describes.

The status text has only two forms. The normal form has no span, so a plain constant string gives the same display. The disabled form can be built once, on first need, because `mContext` is available inside `convert`, and then shared by every disabled row. Sharing a spannable across TextViews is safe here. With the default buffer type, `TextView.setText` copies a `Spanned` into its own text object. With a movement method it copies through the spannable factory. Either way, no row ever changes the shared instance. The colour lookup and the span allocation therefore happen once per adapter instead of once per bind of a disabled row.

Two examples. A row with status 1 today allocates a seven-character `SpannableString` "账号状态：正常" with no span and two lambdas, then shows 禁用. Afterwards it sets the constant "账号状态：正常" and the tag `Boolean.TRUE`, still shows 禁用, and a tap still calls `onDisable(position)`. A row with status 0 today builds "账号状态：已禁用", eight characters long, and allocates a span over indices 5 to 8 plus two lambdas. Afterwards the first such bind builds that text once with the same 5-to-end span, and every later disabled bind reuses it. The row shows 启用, and a tap calls `onEnable(position)`.

The crossed local names go away as part of this. `convert` no longer needs the edit button at all, so the `enable` local that held `tv_edit` disappears. The toggle local becomes `toggle` both in `convert` and at holder creation, and the comment explaining the crossing is dropped rather than left stale. The comment about where the colouring starts stays with the code that builds the disabled text. The comment on the callback choice is reworded to say the status is tagged at bind time.

Edge cases. A recycled holder that first shows an enabled account and then a disabled one gets its tag overwritten on the second bind, so the toggle follows what is on screen. A holder that has never been bound has a null tag and would send `onEnable`, but an unbound row cannot be tapped. The cached disabled text uses the colour from the adapter's context at first use. The adapter is probably tied to a single activity, so that colour does not change during its life. The activity builds the adapter with `R.layout.item_account_info` and registers itself through `setOnAccountEditListener`. Neither call changes, and the listener field is still read at click time, so setting or replacing it after rows exist still works.

Only one new import is needed: `android.view.ViewGroup`, for the overridden holder factory. `BaseViewHolder.getView` already caches views per holder, so fetching the two buttons once at creation costs nothing extra. The override simply returns the holder produced by the superclass.

A test should bind a holder with status 1, tap the toggle and expect `onDisable` with that position. It should then rebind the same holder with status 2, check that the text reads 账号状态：已禁用 with a red span from index 5 to the end and the label 启用, tap again and expect `onEnable`. Tapping the edit button should give `onEdit` with the layout position both times. It should also confirm that binding many rows leaves each button's click listener as the same instance.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +20,13 @@
 
 public class AccountManageAdp extends BaseQuickAdapter<RespSellerSubAccountList.SubAccount, BaseViewHolder> {
 
+    private static final String STATUS_NORMAL_TEXT = "账号状态：正常";
+
     private OnAccountEditListener onAccountEditListener;
+
+    // Built once and shared by every disabled row; TextView copies the text when it is set,
+    // so no row ever changes this instance.
+    private CharSequence statusDisabledText;
 
     public void setOnAccountEditListener(OnAccountEditListener onAccountEditListener) {
         this.onAccountEditListener = onAccountEditListener;
@@ -30,46 +37,55 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RespSellerSubAccountList.SubAccount item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The row buttons are wired once per holder here instead of on every bind.
+        TextView toggle = helper.getView(R.id.tv_disable);
+        TextView edit = helper.getView(R.id.tv_edit);
 
-        // The local names are crossed: edit holds tv_disable, the enable/disable toggle, and
-        // enable holds tv_edit, the edit button.
-        TextView edit = helper.getView(R.id.tv_disable);
-        TextView accountStatus = helper.getView(R.id.tv_account_status);
-        TextView enable = helper.getView(R.id.tv_edit);
-        TextView tvPersonName = helper.getView(R.id.tv_person_name);
-        TextView tvPersonPhone = helper.getView(R.id.tv_person_phone);
-
-        SpannableString spannableStringStatus = new SpannableString("账号状态：" + (item.getAccountStatus() == 1 ? "正常" : "已禁用"));
-        if (item.getAccountStatus() != 1) {
-            // Colouring starts at index 5, just after the five-character label 账号状态：, and runs to
-            // the end, so only the status word turns red.
-            spannableStringStatus.setSpan(new ForegroundColorSpan(ResUtils.getColor(mContext, R.color.swipe_red)), 5, spannableStringStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        accountStatus.setText(spannableStringStatus);
-
-        edit.setText(item.getAccountStatus() == 1 ? "禁用" : "启用");
-        tvPersonName.setText("联系人：" + item.getContactPerson());
-        tvPersonPhone.setText("账号/电话：" + item.getAccountNumber());
-
-        edit.setOnClickListener((v -> {
+        toggle.setOnClickListener((v -> {
             if (onAccountEditListener != null) {
-                // The callback is chosen by the status captured at bind time: 1 sends onDisable
+                // The callback is chosen by the status tagged at bind time: 1 sends onDisable
                 // and anything else sends onEnable, each with the current layout position.
-                if (item.getAccountStatus() == 1) {
+                if (Boolean.TRUE.equals(v.getTag())) {
                     onAccountEditListener.onDisable(helper.getLayoutPosition());
                 } else {
                     onAccountEditListener.onEnable(helper.getLayoutPosition());
-
                 }
             }
         }));
 
-        enable.setOnClickListener((v -> {
+        edit.setOnClickListener((v -> {
             if (onAccountEditListener != null) {
                 onAccountEditListener.onEdit(helper.getLayoutPosition());
             }
         }));
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RespSellerSubAccountList.SubAccount item) {
+
+        TextView toggle = helper.getView(R.id.tv_disable);
+        TextView accountStatus = helper.getView(R.id.tv_account_status);
+        TextView tvPersonName = helper.getView(R.id.tv_person_name);
+        TextView tvPersonPhone = helper.getView(R.id.tv_person_phone);
+
+        boolean normal = item.getAccountStatus() == 1;
+        if (!normal && statusDisabledText == null) {
+            // Colouring starts at index 5, just after the five-character label 账号状态：, and runs to
+            // the end, so only the status word turns red.
+            SpannableString disabled = new SpannableString("账号状态：已禁用");
+            disabled.setSpan(new ForegroundColorSpan(ResUtils.getColor(mContext, R.color.swipe_red)), 5, disabled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusDisabledText = disabled;
+        }
+        accountStatus.setText(normal ? STATUS_NORMAL_TEXT : statusDisabledText);
+
+        toggle.setText(normal ? "禁用" : "启用");
+        // The status seen at bind time decides which callback the toggle sends when clicked.
+        toggle.setTag(normal);
+        tvPersonName.setText("联系人：" + item.getContactPerson());
+        tvPersonPhone.setText("账号/电话：" + item.getAccountNumber());
     }
 
     /**
